The readable debug data for PND task attachments contains only a heading, so it says nothing about which attachments the app holds. It should give the number of attachments, in total and for each task, both for what is in memory and for what is saved in shared preferences. Someone looking into a missing attachment could then tell whether it was never recorded or never saved.

getReadableData builds its string from a single addTitle call with "PND tasks attachments" and returns it. The comment above that call admits that the attachments are not listed. The output is therefore the same whether the store holds nothing or fifty entries, which makes this section useless for diagnosis. The provider is registered in DbDataProviderRegistry, so its text probably ends up in a debug report beside that of the other data providers.

A total alone would help little, because attachments matter per task: the task details fragment asks for them with a task id. I therefore group by getIdObject and give a count for each id. I also want two views, the in-memory list and what shared preferences hold. That same fragment calls commit explicitly, which suggests that memory can run ahead of storage until someone commits. A gap between the two counts is exactly what an investigator needs to see. The stored side comes from sharedPrefsUtils.getList with SHAREDPREF_KEY, and the result goes only into the summary, so producing the report never replaces the list in use.

Take three attachments in memory with object ids 12, 12 and 15, of which only the first is saved. Today the result is just the title. With the new lines the title is followed by "In memory: 3 (task 12: 2, task 15: 1). Stored: 1 (task 12: 1)." With nothing in either place, the text after the title reads "In memory: none. Stored: none.", which is still a real answer where a bare heading leaves the reader guessing.

Some inputs need care. The stored read may give null when nothing has been saved, so the summary treats null like an empty list. An attachment without an object id should not break a diagnostic, and it is itself worth noticing; turning the id into text with String.valueOf makes it show up as "task null". A LinkedHashMap keeps tasks in the order in which they first occur, so the text is stable for a given list and the two halves are easy to compare. I limit the output to ids and counts, because printing every attachment could make the report long. The comment about the title has to change as well, since it would no longer be true.

Both halves go on one line, so the text does not depend much on how the report renders line breaks. Whether addTitle ends its own line still has to be checked. A test should pin down the mixed case above, the empty case, and an attachment with a null object id. It should also check that calling getReadableData while an attachment is unsaved leaves that attachment in memory and leaves the stored data as it was. The title stays first and keeps its wording, so anything that looks for that heading still finds it.

@@ -14,7 +14,9 @@
 import fr.pelbedex.netrestometier.test.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaccpPndTaskAttachmentDbSharedPref extends DbDataProviderBase
 		implements HaccpPndTaskAttachmentDb, DbDataProvider {
@@ -107,9 +109,37 @@
 	public String getReadableData() {
 		final DebugUtils debugUtils = DebugUtils.getInstance(mContext);
 		String str = "";
-		// Only a title is written; the attachments themselves are not listed.
 		str += debugUtils.addTitle("PND tasks attachments", 1);
+		// The stored list is read again, so attachments that are not committed yet show up as a
+		// difference between the two summaries.
+		final List<HaccpPndTaskAttachment> storedList = sharedPrefsUtils
+				.getList(HaccpPndTaskAttachment[].class, SHAREDPREF_KEY);
+		str += "In memory: " + summarizeByTask(list) + ". Stored: "
+				+ summarizeByTask(storedList) + ".\n";
 		return str;
+	}
+
+	/**
+	 * Gives the number of attachments, then the number for each task id in order of appearance.
+	 */
+	private String summarizeByTask(List<HaccpPndTaskAttachment> attachments) {
+		if (attachments == null || attachments.isEmpty()) {
+			return "none";
+		}
+		// Ids are kept as text, so an attachment without object id is counted too.
+		final Map<String, Integer> countByTask = new LinkedHashMap<>();
+		for (final HaccpPndTaskAttachment attachment : attachments) {
+			final String idTask = String.valueOf(attachment.getIdObject());
+			final Integer count = countByTask.get(idTask);
+			countByTask.put(idTask, count == null ? 1 : count + 1);
+		}
+		final StringBuilder summary = new StringBuilder();
+		for (final Map.Entry<String, Integer> entry : countByTask.entrySet()) {
+			summary.append(summary.length() == 0 ? "" : ", ");
+			summary.append("task ").append(entry.getKey()).append(": ")
+					.append(entry.getValue());
+		}
+		return attachments.size() + " (" + summary + ")";
 	}
 
 	@Override
